In the used-car title block, the price runs straight into its note, the tags, the description and the publish time, all in the same plain style, so buyers have to hunt for it. Show the price and its unit in bold, leaving the wording unchanged.

Everything in the content line goes through a single StringBuilder: price, unit, note, then tags, description and publish time. The builder is handed to content.setText as plain characters, so nothing separates the figure a buyer looks for first from the text after it. By the time the text is set, the code no longer knows where the price stops.

The cheapest cure is to remember that position while building. I take the builder's length right after the optional unit and before the note, keep it in priceEnd, and put a bold StyleSpan over the characters from 0 to priceEnd when the text is shown. Moving the price to its own TextView would mean touching the shared text-area layout, which is too much for this. Building in a SpannableStringBuilder from the start is tempting, but appendTags is handed this StringBuilder and probably declares that type, so I wrap the finished text in a SpannableString instead. I choose bold without a larger size so the price keeps the text size of the rest of its line.

Take price "12", unit "k", note "negotiable" and tag "Auto". Today "12k  negotiable  Auto" appears in one style. With the change the characters are identical, priceEnd is 3 and only "12k" is bold. If the unit is empty, priceEnd is 2 and "12" is bold. With no price and only the tag "Auto", priceEnd stays 0 and the plain setText call runs as it does now, so no empty span is ever created.

The offsets hold as long as appendTags only adds at the end, which its use here suggests but is worth confirming. Tests should pin the span's start and end with a unit, without one, and its absence when there is no price, plus the unchanged string. With a price, getText now returns styled text instead of a String, so any assertion in DTitleCtrlTest on this line has to compare through toString.

@@ -11,7 +11,11 @@
 import static com.dortefen.car.controller.DCarTextAreaCtrl.showAction;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
         // Collects all content pieces. Tags are joined with two spaces, and the description and
         // publish time each start a new line when something came before them.
         StringBuilder text = new StringBuilder();
+        // End of the price and its unit in the text, or 0 when there is no price.
+        int priceEnd = 0;
         // The unit and note are only considered when there is a price, so a unit alone is never
         // shown.
         if (mBean.priceInfo != null && !TextUtils.isEmpty(mBean.priceInfo.price)) {
@@ -60,6 +66,7 @@
             if (!TextUtils.isEmpty(mBean.priceInfo.unit)) {
                 text.append(mBean.priceInfo.unit);
             }
+            priceEnd = text.length();
             if (!TextUtils.isEmpty(mBean.priceInfo.desc)) {
                 text.append("  ").append(mBean.priceInfo.desc);
             }
@@ -80,7 +87,16 @@
         // The content line stays at its layout visibility when every piece is missing.
         if (text.length() > 0) {
             content.setVisibility(View.VISIBLE);
-            content.setText(text);
+            if (priceEnd > 0) {
+                // The price always opens the text, so the bold part starts at 0. The note, tags
+                // and everything after them keep the normal style.
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, priceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setText(styled);
+            } else {
+                content.setText(text);
+            }
         }
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.car_area_rows);
         // The valuation row is added only when there is a reference price. The report's title is
